In MailListPresenter, tidy getMailListData without changing what it does. The method mixes the assembly of the request parameters with the network call. Its success handler converts the reply's success value to an Int twice and spreads three possible outcomes over an early return and an if/else around a bare 200. That makes it hard to see at a glance what is sent and what each reply leads to. The parameters should be readable separately from the call, and the reply code should be worked out once. Request contents, toasts, view callbacks and the public API must stay the same.

getMailListData does two separate jobs in one body. It first fills a HashMap with token, now_page and page_size, and only then starts the RestApi chain that sends it. A comment about paging sits between two of the map assignments, so a reader has to get through parameter details before reaching the call. Nothing is broken here, but the method is harder to scan than its content justifies.

The success handler has the more concrete duplication. After dismissProgressDialog it evaluates response!!.success.toInt() as the argument to checkErrorCode, and then evaluates response.success.toInt() again to compare it with 200. There are really three outcomes: checkErrorCode returns true and the response is dropped, the code is 200 and the view gets the response, or the message becomes a toast. Today the first is an early return and the other two are an if/else, so the fact that they exclude each other has to be pieced together.

I want to compute the code once, into a local val, and list the three outcomes in a single when. The order of the branches matters: checkErrorCode has to stay first, because it may well have side effects of its own, and because a true result must win even if the code happened to be 200. The 200 gets a private file-level constant so that the middle branch says what it tests. ConstantHttp may already hold a similar value, which is worth checking, but I prefer not to rely on a name I have not confirmed.

For the parameters, a private function taking nowPage and returning the filled map is enough, and the paging comment can move there as its documentation. I considered hashMapOf, which is shorter, but it may size the table differently from the no-argument HashMap constructor, and iteration order, and with it possibly the order of the sent parameters, can depend on that. Keeping HashMap<String, String>() and the same insertion order avoids the question. I also keep the map in a local variable that is filled before RestApi.getInstance() runs, rather than building it inside the getMailListRequest call, so the token is still read at the same point.

I could go further and move the reply handling out of the anonymous HttpRxObserver into a method of the presenter. I decide against it, because checkErrorCode and dismissProgressDialog are probably inherited, and from inside the observer they could resolve to either the observer or the presenter. Leaving the when inside onSuccess keeps that resolution as it is. The dismissProgressDialog call in both onSuccess and onFail also stays, since one shared line in each callback is clearer than a wrapper around it.

Two inputs show that the behaviour holds. For nowPage equal to 3, the map today holds now_page as "3" alongside the stored token and the page size, and the new function puts in the same three entries. For a reply whose success value converts to 200, with checkErrorCode returning false, the present lines convert it twice and call mView.onSuccess(response); the new lines convert it once and make the same call. If the value converts to 500 and checkErrorCode again returns false, both versions show response.message as a toast. A null response still throws at the !!, after the dialog has been dismissed, and a value that cannot be converted still fails at that same first conversion.

Callers are not affected. MailListActivity creates the presenter with MailListPresenter(this,this), and neither the constructor nor the signature of getMailListData changes; both additions are private. A test should pin the three request entries for a given page, and one case per outcome: checkErrorCode returning true reaches neither the view nor the toast, 200 reaches mView.onSuccess, and any other code shows the message. A case where checkErrorCode returns true for 200 would also protect the branch order.

@@ -21,18 +21,16 @@
 import com.lc.reputation.mvp.view.BaseView
 import com.lc.reputation.utils.SPUtil
 
+// Value of MailListData.success for a reply that goes to the view.
+private const val MAIL_LIST_SUCCESS_CODE = 200
+
 /**
  * 功能描述:私信列表
  */
 class MailListPresenter(view: BaseView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<BaseView>(view, activity) {
 
     fun getMailListData(nowPage: Int) {
-        val map = HashMap<String, String>()
-        map["token"] = SPUtil.getString(ConstantHttp.TOKEN, "")!!
-        // nowPage is sent as its decimal text with no range check, so the paging state lives
-        // entirely in the caller; passing 3, for example, sends now_page=3.
-        map["now_page"] = nowPage.toString()
-        map["page_size"] = ConstantHttp.PAGE_SIZE.toString()
+        val map = mailListParams(nowPage)
         RestApi.getInstance()
                 .create(ConstantHttp.POST_MAIL_LIST_RESULT_URL, CommonService::class.java)
                 .getMailListRequest(map)
@@ -42,13 +40,14 @@
                 .subscribe(object : HttpRxObserver<MailListData>(mActivity, "getMailListRequest", true) {
                     override fun onSuccess(response: MailListData?) {
                         dismissProgressDialog()
-                        // When checkErrorCode returns true, the response is dropped before the 200
-                        // test. A null response throws at the !!.
-                        if (checkErrorCode(response!!.success.toInt())) return
-                        if (response.success.toInt() == 200) {
-                            mView.onSuccess(response)
-                        } else {
-                            ToastUtils.showShort(response.message)
+                        // A null response throws at the !!.
+                        val code = response!!.success.toInt()
+                        when {
+                            // When checkErrorCode returns true, the response is dropped before
+                            // the success test.
+                            checkErrorCode(code) -> return
+                            code == MAIL_LIST_SUCCESS_CODE -> mView.onSuccess(response)
+                            else -> ToastUtils.showShort(response.message)
                         }
                     }
 
@@ -58,4 +57,14 @@
                     }
                 })
     }
+
+    /**
+     * nowPage is sent as its decimal text with no range check, so the paging state lives
+     * entirely in the caller; passing 3, for example, sends now_page=3.
+     */
+    private fun mailListParams(nowPage: Int): HashMap<String, String> = HashMap<String, String>().apply {
+        put("token", SPUtil.getString(ConstantHttp.TOKEN, "")!!)
+        put("now_page", nowPage.toString())
+        put("page_size", ConstantHttp.PAGE_SIZE.toString())
+    }
 }
